When an id -72 packet in mode 0 or 3 turns out to be malformed part way through, the game is left with a half-filled set of image entries, and the scene mode or the player's idle count has already changed. A load that fails should leave the previous entries, countdown, scene mode and idle count as they were. Well-formed packets must end in the same state as today.

Modes 0 and 3 of the -72 case write to shared state while the packet is still being read. Mode 0 calls RedlineScene.setMode right after the count, and mode 3 sets GameScene.localPlayer.idleCount at the same point. Both then replace PacketHandlers.slotEntries, Fighter.entrySizes and Fighter.entryFlags with fresh arrays and fill them slot by slot, and RedlineScene.timeLeft is read last. An exception anywhere in that stretch is only printed, so whatever was already assigned stays. The old entries are gone, the new ones are incomplete, and the countdown still belongs to the earlier load.

Take a mode 0 packet with count 3 whose first blob is fine and whose second declares size 5000 with 1200 bytes left. Under the present lines the scene mode is already 0 when IllegalArgumentException("size 5000") is thrown, slotEntries holds one image followed by two nulls, entrySizes has zeros in its last two positions, and timeLeft and timeStart are stale. Code that draws or picks an entry by index would probably trip over those nulls later, far from the real cause. Under the new lines the same packet throws the same exception, but the images, sizes and flags exist only in local arrays, so the shared fields and the scene mode keep their earlier values.

I read everything into locals first, including the countdown, and assign the shared fields only once the last read has succeeded. The alternative is to clear slotEntries when a load fails, but that still throws away a good earlier load and does not undo setMode or idleCount. Folding the two loops into one helper is tempting, yet the modes differ in what they do besides loading, and the repair does not need it, so I keep both branches in their present shape.

Order matters when publishing. In mode 0, setMode still runs before the arrays and timeLeft are assigned, because it may reset some of that state itself; that keeps the final result of a good packet as it is now. The image and flag parsing now happens before setMode, which should be harmless since both take just the raw bytes, though it is worth checking that neither looks at the scene mode. In mode 3 the idleCount assignment comes first among the shared writes, so a null localPlayer still means that no entries are loaded. A negative count still throws NegativeArraySizeException, now before setMode has run. The comments describing the partial state need correcting too.

A test should load a valid set, send a second packet that breaks in its second blob, and check that the arrays, timeLeft and scene mode still match the first load; the same goes for mode 3 with idleCount. A packet cut off just before the countdown deserves its own case, because today it replaces all three arrays while leaving the old time. A valid packet with count 2 should still give two filled slots, matching sizes and flags, and the new timeLeft. The handler reaches the network connection through getInstance, and nothing about that changes.

@@ -130,22 +130,19 @@
       // Inline handler for id -72, where the first byte picks a mode. Modes 0 and 3 load entries
       // and start a countdown, 1 and 2 end with a fail or pass tip, and 4 and 5 end a trial; any
       // other value does nothing. Every exception, including a bad size, is caught below and
-      // printed, leaving in place whatever arrays were already replaced.
+      // printed, and a load that fails part way leaves the previous entries and countdown alone.
       case -72:
          try {
             byte mode = packet.getDataInput().readByte();
             if(mode == 0) {
                byte count = packet.getDataInput().readByte();
-               // Mode 0 sets the scene mode before loading. Mode 3 below loads the same data but
-               // sets idleCount instead of calling setMode.
-               RedlineScene.setMode((byte)0);
-               // Three parallel arrays with one slot per entry, so index i in slotEntries,
-               // entrySizes and entryFlags describes the same entry. The count is a signed byte,
-               // so it is at most 127. A negative count throws NegativeArraySizeException, which
-               // is caught below after setMode has already run.
-               PacketHandlers.slotEntries = new ScalableImage[count];
-               Fighter.entrySizes = new int[count];
-               Fighter.entryFlags = new byte[count];
+               // Three parallel arrays with one slot per entry, so index i in images, sizes and
+               // flags describes the same entry. They stay local until the whole packet is read.
+               // The count is a signed byte, so it is at most 127. A negative count throws
+               // NegativeArraySizeException, which is caught below before setMode has run.
+               ScalableImage[] images = new ScalableImage[count];
+               int[] sizes = new int[count];
+               byte[] flags = new byte[count];
 
                // A byte counter is enough because count is never above 127, so i cannot wrap.
                for(byte i = 0; i < count; ++i) {
@@ -153,24 +150,31 @@
                   // Each entry is a length-prefixed blob. The length is checked against the bytes
                   // still available before allocating, so a negative or oversized length fails at
                   // once. For example, size 5000 with 1200 bytes left throws
-                  // IllegalArgumentException("size 5000"), and the remaining slots stay null.
+                  // IllegalArgumentException("size 5000"), and no shared field is touched.
                   if(size < 0 || size > packet.getDataInput().available()) {
                      throw new IllegalArgumentException("size " + size);
                   }
                   byte[] data = new byte[size];
                   packet.getDataInput().read(data);
-                  PacketHandlers.slotEntries[i] = ScalableImage.fromBytes(data);
+                  images[i] = ScalableImage.fromBytes(data);
                   // The flag is derived from the same raw bytes that built the image and is stored
                   // beside that blob's size.
                   byte flag = Fighter.readFlag(data);
-                  Fighter.entrySizes[i] = size;
-                  Fighter.entryFlags[i] = flag;
+                  sizes[i] = size;
+                  flags[i] = flag;
                }
 
                // The countdown value follows the last entry, so it can only be read after every
                // blob is consumed. timeStart records MainCanvas.lastTickMillis when the value
                // arrives, and cooldownTicks restarts at zero.
-               RedlineScene.timeLeft = packet.getDataInput().readInt();
+               int timeLeft = packet.getDataInput().readInt();
+               // Nothing is left to read. Mode 0 sets the scene mode before storing the entries.
+               // Mode 3 below loads the same data but sets idleCount instead of calling setMode.
+               RedlineScene.setMode((byte)0);
+               PacketHandlers.slotEntries = images;
+               Fighter.entrySizes = sizes;
+               Fighter.entryFlags = flags;
+               RedlineScene.timeLeft = timeLeft;
                RedlineScene.timeStart = MainCanvas.lastTickMillis;
                // Every mode branch clears HeroUnit.enemyIndex to -1.
                HeroUnit.enemyIndex = -1;
@@ -189,13 +193,9 @@
                RedlineScene.setMode((byte)2);
             } else if(mode == 3) {
                byte count = packet.getDataInput().readByte();
-               // Mode 3 marks the local player with idleCount 1. GameScene.localPlayer must be
-               // non-null here; otherwise the exception is printed by the catch and nothing is
-               // loaded.
-               GameScene.localPlayer.idleCount = 1;
-               PacketHandlers.slotEntries = new ScalableImage[count];
-               Fighter.entrySizes = new int[count];
-               Fighter.entryFlags = new byte[count];
+               ScalableImage[] images = new ScalableImage[count];
+               int[] sizes = new int[count];
+               byte[] flags = new byte[count];
 
                for(byte i = 0; i < count; ++i) {
                   int size = packet.getDataInput().readInt();
@@ -204,13 +204,21 @@
                   }
                   byte[] data = new byte[size];
                   packet.getDataInput().read(data);
-                  PacketHandlers.slotEntries[i] = ScalableImage.fromBytes(data);
+                  images[i] = ScalableImage.fromBytes(data);
                   byte flag = Fighter.readFlag(data);
-                  Fighter.entrySizes[i] = size;
-                  Fighter.entryFlags[i] = flag;
+                  sizes[i] = size;
+                  flags[i] = flag;
                }
 
-               RedlineScene.timeLeft = packet.getDataInput().readInt();
+               int timeLeft = packet.getDataInput().readInt();
+               // Mode 3 marks the local player with idleCount 1. GameScene.localPlayer must be
+               // non-null here; otherwise the exception is printed by the catch and nothing is
+               // loaded.
+               GameScene.localPlayer.idleCount = 1;
+               PacketHandlers.slotEntries = images;
+               Fighter.entrySizes = sizes;
+               Fighter.entryFlags = flags;
+               RedlineScene.timeLeft = timeLeft;
                RedlineScene.timeStart = MainCanvas.lastTickMillis;
                HeroUnit.enemyIndex = -1;
                RedlineScene.cooldownTicks = 0;
